When the server rejects a device request and its reply holds no readable message, the resident gets a JSON parsing exception, "Unknown error" or a bare reason phrase that may be empty. In all these cases, including a blank message, report the HTTP status code and reason. Server messages must still come through unchanged.

getErrorMessage assumes that an error body is JSON with a message. If the body is an HTML page, Gson throws, and the existing comment leaves that exception to the catch in receiveDevice. The resulting error then describes a parsing problem rather than the rejected request. If the JSON has no message, the text is "Unknown error", although the response still knows its status. If there is no body at all, response.message() is used alone, and that reason phrase is empty over HTTP/2.

I want one rule for all of these cases: use the server's message if there is one, otherwise the status. Parsing moves into a helper that returns null when it finds nothing usable, so a single elvis operator picks the fallback. I catch JsonParseException inside that helper, because only there is it clear that the failure concerns the body's format. Catching every Exception would also be possible, but string() can fail with an IOException, which is a genuine transport problem and should keep propagating as it does today.

Take a 502 with the reason Bad Gateway and an HTML body. Today fromJson throws a JsonSyntaxException, which is a JsonParseException; with the new code the result is "HTTP 502 Bad Gateway". A 500 whose body is {} gives "Unknown error" today and "HTTP 500 Internal Server Error" afterwards, if the server sends that reason. A body of {"message":"Flat not found"} gives "Flat not found" both before and after.

An empty body parses to null in Gson, so it also reaches the status. A blank message counts as no message, because showing it would tell the resident nothing. With an empty reason phrase, trim() leaves just "HTTP 502". Any screen that compares against "Unknown error" for such replies would notice the change, and that still has to be checked. Tests should pin down the HTML, {}, blank message and empty reason cases, as well as the unchanged server message. The constructor stays the same, so the generated Dagger factory that passes prefs and service is unaffected.

@@ -7,6 +7,7 @@
 package com.ralrodex.resident.layer_intercom.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torlanor.core.data.ResultApi
 import com.torlanor.core.data.network.StatingRepository
@@ -48,15 +49,25 @@
     }
 
     private fun getErrorMessage(response: Response<*>): String {
-        // errorBody().string() consumes the stream, so the body is read only once here. A body
-        // that is not valid JSON makes Gson throw, and the catch in receiveDevice handles it. When
-        // there is no body, the HTTP status message is used instead.
+        // errorBody().string() consumes the stream, so the body is read only once here. When the
+        // body is missing, is not valid JSON or has no message, the HTTP status is used instead.
         val errorBody = response.errorBody()?.string()
-        return if (errorBody != null) {
+        return errorBody?.let { parseServerMessage(it) } ?: getStatusMessage(response)
+    }
+
+    private fun parseServerMessage(errorBody: String): String? {
+        return try {
             val typeToken = object : TypeToken<ResultApi<Unit>>() {}
             val errorResponse: ResultApi<Unit>? = Gson().fromJson(errorBody, typeToken)
-            errorResponse?.message ?: "Unknown error"
-        } else response.message()
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The reason phrase is empty over HTTP/2, so the status code is always part of the text.
+    private fun getStatusMessage(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     override fun turningOnSip(flatId: Int, turnOn: Boolean): Boolean {
